Two cases in the shared switch observer expect the wrong value type for the streams registered with them. The personal-details screen registers case 24 for its marketing-consent stream, which is almost certainly a yes/no flag, but case 24 insists on a String. The consumptions widget registers case 16 for its recharge title, but case 16 insists on Unit. Either stream crashes the app with a ClassCastException on its first non-null value. Both cases should accept what their streams carry. Case 24 should also belong to the personal-details screen rather than the contract-details one.

The observer does one thing per emission. It casts the incoming value to the type its case expects and reads a screen's fragmentId into a local that is then discarded. The value is never used after the cast. So the only behaviour a caller can notice is whether that cast succeeds. A checked cast to the wrong type throws ClassCastException as soon as a non-null value arrives, and because this runs inside LiveData dispatch on the main thread, it takes the app down.

Checking the registrations against the cases turns up two that clash. The personal-details screen observes its privacy view model's marketingConsent stream with case 24, and case 24 casts to String. A consent stream is by its nature a yes/no flag, so the stream is probably declared with a Boolean element type. Each emission of Boolean.TRUE or Boolean.FALSE then fails the String cast. Case 24 also reads ContractDetailsFragment.fragmentId, which makes it a copy of case 23 in all but the type. Yet the screen that actually registers it is the personal-details one.

The consumptions widget screen observes its rechargeTitle stream with case 16, which casts to Unit. A title is text, so that stream probably carries String. Every screen with a real title value would then crash the moment the title is published. Nearly every other case expects Unit, and case 16 looks like it took that type out of habit rather than from the stream it serves.

Take a concrete example under the present code. Suppose marketingConsent emits Boolean.TRUE. Case 24 evaluates (String) obj, and the cast throws ClassCastException with Boolean as the runtime class. Under the new code the same emission hits (Boolean) obj, succeeds, and the case then reads PersonalDetailsFragment.fragmentId and returns. Likewise, a rechargeTitle emission such as "Top up" currently fails the (Unit) cast in case 16. With case 16 expecting String, it passes and the case reads ConsumptionsWidgetFragment.fragmentId as before. A null emission passes under both the old and the new casts, since casting null never throws.

The fix is to give each of these two cases the type its stream carries. Case 16 becomes a String case and keeps reading ConsumptionsWidgetFragment.fragmentId. Case 24 becomes a Boolean case and reads PersonalDetailsFragment.fragmentId, matching the screen that registers it. Case 23 stays exactly as it is: Boolean, reading ContractDetailsFragment.fragmentId. The settings screen registers it for errorState, and a Boolean "is there an error" state is plausible there, so I have no reason to touch it.

I considered a different route the file seems to invite: dropping the casts altogether, since no case uses the value. That would stop every mismatch from crashing, not just these two. But it changes a behaviour the file header documents on purpose. The checked cast is how a wrong pairing of switchId and stream shows up early instead of going unnoticed. It would also rewrite all twenty-nine cases for a problem I can point to in only two. Keeping the casts and correcting the two wrong types keeps that early failure for genuine mismatches.

I also considered moving the personal-details consent stream over to case 21, which already casts to String and reads PersonalDetailsFragment.fragmentId. That would mean editing the caller and would still leave the type wrong. So case 24 itself should be corrected. Case 21 stays as it is; no registration of it is known, and its String type may well be right for whatever stream uses it.

The comments need to follow the change. The note on case 21 currently says case 24 shares its String type. That becomes false, and the case that now shares it is case 16. The note on case 23 says cases 23 and 24 both read ContractDetailsFragment.fragmentId. That is no longer true either. It should say that both cases expect a Boolean and that case 24 reads the personal-details id. Case 16 gets a short comment saying why it expects a String, because it now stands out from the Unit cases around it. The header comment stays accurate: it only says each case casts to its stream's type and reads the matching screen's id.

For callers nothing else shifts. No switchId is renumbered, so every registration still lands on the same case number. The settings screen's case 23 and case 25, and every other case, are untouched. The only visible difference is that emissions which used to throw on cases 16 and 24 now pass. PersonalDetailsFragment is already imported, so no new import is needed.

One risk is that my reading of the element types is wrong. If marketingConsent really carried String, or rechargeTitle really carried Unit, the new casts would start throwing where the old ones passed. Before this lands, I still have to check the LiveData declarations of both fields in their view models and confirm Boolean and String. The stream names make this very likely but do not prove it. It also matters whether anything else registers case 16 or case 24 for a different stream. No such registration is known to me, but a search for both numbers is worth doing.

A test should build a SwitchObserver(24) and feed it Boolean.TRUE, Boolean.FALSE and null, expecting no exception each time. It should feed it a String and expect ClassCastException, so the checked cast still catches wrong pairings. The same should be done for SwitchObserver(16), with a title String and null passing and Unit.INSTANCE throwing. Case 23 should still accept a Boolean and reject a String, which shows the neighbouring case did not change.

There is a broader pattern here too. Several other screens register case numbers whose fragmentId reads name a different screen. Since those ids are discarded and their types are not evidently wrong, nothing a caller sees depends on them. I am leaving them alone rather than renumbering registrations that currently work.

@@ -158,7 +158,8 @@
 				return;
 			}
 			case 16: {
-				Unit value = (Unit) obj;
+				// Case 16 expects a String: the recharge title stream carries text, not Unit.
+				String value = (String) obj;
 				int id = ConsumptionsWidgetFragment.fragmentId;
 				return;
 			}
@@ -184,7 +185,7 @@
 				return;
 			}
 			case 21: {
-				// Case 21 expects a String value, as does case 24.
+				// Case 21 expects a String value, as does case 16.
 				String value = (String) obj;
 				int id = PersonalDetailsFragment.fragmentId;
 				return;
@@ -195,15 +196,16 @@
 				return;
 			}
 			case 23: {
-				// Case 23 expects a Boolean; cases 23 and 24 both read
-				// ContractDetailsFragment.fragmentId.
+				// Cases 23 and 24 both expect a Boolean. Case 23 reads
+				// ContractDetailsFragment.fragmentId; case 24 carries the marketing consent flag and
+				// reads PersonalDetailsFragment.fragmentId.
 				Boolean value = (Boolean) obj;
 				int id = ContractDetailsFragment.fragmentId;
 				return;
 			}
 			case 24: {
-				String value = (String) obj;
-				int id = ContractDetailsFragment.fragmentId;
+				Boolean value = (Boolean) obj;
+				int id = PersonalDetailsFragment.fragmentId;
 				return;
 			}
 			case 25: {
